Requests to the accounts server and the platform don't say which app build or Android release sent them, so the server can't tell app versions apart. Each request should carry a User-Agent naming the app's package, its version and the Android release, whenever the SDK has been given the application.

Every request goes through the interceptor built in `create`. That interceptor only sets `Authorization`: the bearer token, or the client id before login. The `Application` handed to `setApplication` is stored in a static field, but nothing in the client reads it. So the User-Agent is probably whatever OkHttp sends by default, which names the HTTP library and not the app. The server can't tell which app version registered an installation through `postDeviceAppInstallation`, or which one sent a locale update.

The header value can be worked out once, when a client is created. The package name and `versionName` come from the stored application's `PackageManager`, and the release comes from `Build.VERSION.RELEASE`. The lambda then sets the value on each request. I compute it in `create` rather than per request, because it doesn't change while the process runs. `setApplication` already nulls both clients, so the next `getRestClient` rebuilds them with the new application. `setApplication` is called from the app's application class, which probably happens before any request.

There are three edge cases. If `getRestClient` runs before `setApplication`, `application` is null, so no header is added and requests look exactly as they do today. If `getPackageInfo` throws `NameNotFoundException`, or `versionName` is null, the version becomes "unknown", and in the first case the failure is logged through Timber with the tag the file already uses. The `Authorization` logic and the Retrofit setup are unchanged. The change needs two Android imports, `PackageManager` and `Build`. A test should check that the header is present after `setApplication`, that it is absent before it, and that a missing version yields "unknown".

Example: a host app with package com.example.app and versionName "2.3.1" on Android 11. Today a request to /users/self carries only `Authorization` from this client. Afterwards it also carries "User-Agent: com.example.app/2.3.1 (Android 11)". If the same app had no versionName, the header would read "com.example.app/unknown (Android 11)".

@@ -1,6 +1,8 @@
 package co.tallato.sdk;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import co.tallato.sdk.model.common.Response;
 import co.tallato.sdk.model.common.User;
@@ -88,12 +90,32 @@
         return TallatoSDK.fixUrl(url == null ? "" : url);
     }
 
+    /**
+     * "<package>/<versionName> (Android <release>)", or null before setApplication.
+     */
+    private static String getUserAgent() {
+        if (application == null) {
+            return null;
+        }
+        String version = null;
+        try {
+            version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag("RestClientImpl").w(e, "Could not read the app version");
+        }
+        return application.getPackageName() + "/" + (version == null ? "unknown" : version) + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
     private static RestClient create(String baseUrl) {
+        String userAgent = getUserAgent();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
+                    if (userAgent != null) {
+                        request.header("User-Agent", userAgent);
+                    }
                     String token = TallatoSDK.SDKUtility.getAuthToken();
                     if (token != null) {
                         request.header("Authorization", "Bearer " + token);
